On the store-page screen, tapping the note button assumes some app can open the store link. On a device with no browser or store app, the tap crashes the screen. Users should see a short notice and stay on the screen.

The note button builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and the store page address, then calls startActivity on it. There is no target class, so the system has to find an app that handles that kind of link. Usually a browser or the store app does. If none is installed or enabled, for example on a locked-down profile or a device with the browser turned off, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes from an ordinary button tap.

What the button needs is a defined result when nothing can open the link. I want to wrap the startActivity call and catch ActivityNotFoundException. In that case a short Toast appears and the screen stays where it is. Another option is to ask intent.resolveActivity(getPackageManager()) first. But on newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would block working devices. Catching the exception depends only on what actually happens at launch. The message is in Arabic, like the existing double-back Toast in this activity, so the screen keeps one language. It uses Toast.makeText with getBaseContext() and LENGTH_SHORT, the same way the back handler does.

The change needs an import for android.content.ActivityNotFoundException. The comment above the intent also gets a sentence about the fallback so it still describes the behaviour. The intent itself keeps the same action, category and URI. The thenext button and the ads calls are untouched.

Example: on a phone with a browser, tapping note opens the store page and this activity stays underneath, both now and after the change. On a device with no app for https links, the current lines end in an uncaught exception that closes the activity. With the change, a Toast appears and the user can keep using the thenext button. A test should cover both cases: it should check that the view intent is still fired when a handler exists, and that no exception escapes the click when none does.

@@ -6,6 +6,7 @@
  */
 package com.zenderel.recuperar_mensajes_yaudios.recuperar_grabaciones;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,12 +45,17 @@
 			public void onClick(View v) {			
 				
 				// No target class is set, so the system resolves an app for this view intent, and
-				// this activity stays on the back stack beneath it.
+				// this activity stays on the back stack beneath it. If no installed app can open
+				// the link, a short message is shown and this screen stays in place.
 				Intent intent = new Intent();  
             intent.setAction(Intent.ACTION_VIEW);  
             intent.addCategory(Intent.CATEGORY_BROWSABLE);  
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.zenderel.recuperar_mensajes_yaudios.recuperar_grabaciones"));  
-            startActivity(intent);  
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getBaseContext(), "لا يوجد تطبيق لفتح الرابط", Toast.LENGTH_SHORT).show();
+            }
 			}  
 		});
   }
